When an image in comment HTML fails to load, the reader keeps seeing the loading placeholder forever. There is no way to tell "still loading" from "this image is broken". The same happens when a fetch reports success but delivers no bitmap.

Callers should be able to supply a separate drawable for failed images. That drawable should take the placeholder's place once a fetch fails or yields nothing. Callers that don't supply one should see exactly today's behaviour, and the existing four-argument way of building the getter must keep working unchanged.

Today `getDrawable` wraps everything in a `UrlDrawable`, shows `placeholder` in it and starts a fetch through `StatisticsManager`. The callback has two outcomes. `onFailure` does nothing, and a comment there says the placeholder stays. `onSuccess` only acts when `bitmap` is non-null. So a fetch that ends badly, in either of those two ways, leaves the placeholder on screen for good. The placeholder is by nature a "loading" picture, so the reader is told an image is on its way when it never will be.

The getter already holds everything needed to show something else on failure. `UrlDrawable.show` accepts any drawable, sizes itself from it, and the text is refreshed by setting it again. What is missing is a second drawable to show and code that shows it on the failure paths. I want one more constructor that takes an `errorDrawable` next to the placeholder.

The existing four-argument constructor delegates with null for it. The comment list builds the getter with the existing signature, and that call must keep compiling and keep behaving as now. The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous.

Other shapes came to mind. I could make `placeholder` serve both roles, or add a boolean that hides failed images. Hiding could be done with `show(null)`, which already collapses the bounds to zero. But a single extra drawable covers both wishes. A caller who wants failed images to vanish can pass an empty drawable, and a caller who wants a broken-image icon passes that. A boolean would cover only one of the two, and it adds a second knob that means nothing once a drawable exists.

The success path already does "show, then set the text again so the spans are laid out anew". The failure path needs exactly the same two steps, because an error icon will rarely have the placeholder's size. So I pull those two steps into a small private `replace` helper, and the comment about re-setting the text moves with them. Then `onSuccess` and a new `showError` helper both go through `replace`. `showError` does nothing when `errorDrawable` is null, and that is what keeps the old behaviour for existing callers: no show, no text refresh, placeholder unchanged. Both callbacks are subscribed on `MainScheduler.mainThread()`, so they probably both run on the main thread, and touching the TextView from `onFailure` is as safe as it already is from `onSuccess`.

A null bitmap in `onSuccess` is treated as a failure. Today that case silently keeps the placeholder. With no error drawable it still does. With one, it now shows the error drawable, which is what a reader expects from "no image came back". The file's header comment describes the failure behaviour, so it has to change to mention the optional error drawable and the null-bitmap case.

Here are two examples. Take a relative source "a.png" with a base URL, a fetch that fails, and a 48 by 48 error icon. Today the wrapper keeps the placeholder's bounds and the text is never touched again. With the change, `show` gives the icon bounds 0,0,48,48 when `fullWidth` is false. The wrapper takes those bounds and the text is set again, so the line leaves room for a 48 pixel square.

With `fullWidth` true and a 600-wide TextView, the same icon goes through the existing scaling. The height becomes 48 * 600 / 48 = 600 and the width 600, so the error icon fills the text width. That is the same rule the placeholder already follows in full-width mode. I keep it rather than special-casing the error drawable, because treating the two differently inside `show` would be a separate decision about full-width mode. A caller who dislikes it can pass a drawable without intrinsic size. That one gets the TextView width and half of it as height, the same as any sizeless drawable.

The error drawable is shared across every image in one getter, just as `placeholder` already is, and `show` calls `setBounds` on it. All wrappers for the same TextView compute the same bounds for it, unless the TextView's width changes between calls, and that caveat applies equally to the shared placeholder today. So I don't clone it with `getConstantState().newDrawable()`. Doing that for one drawable and not the other would be inconsistent.

A test should pin down four things. First, with the four-argument constructor, a failing fetch leaves the wrapper showing the placeholder with its original bounds and does not reset the text. Second, with an error drawable, a failing fetch and a success with a null bitmap both make the wrapper draw the error drawable with bounds from its intrinsic size. Third, a real bitmap still wins over both. Fourth, in full-width mode the error drawable is scaled by the same integer math as any other drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for image tags while HTML becomes text. Each call at once returns a wrapper
  * drawable that shows the placeholder, then starts a fetch through StatisticsManager. On success
- * it swaps in the bitmap and sets the TextView's text again. A failed fetch leaves the placeholder
- * in place.
+ * it swaps in the bitmap and sets the TextView's text again. A failed fetch, or one that yields no
+ * bitmap, swaps in the error drawable if one was given and otherwise leaves the placeholder in
+ * place.
  */
 package com.selsavex.zixun;
 
@@ -23,6 +24,7 @@
 
     private final TextView textView;
     private final Drawable placeholder;
+    private final Drawable errorDrawable;
     private final String baseUrl;
     private final boolean fullWidth;
 
@@ -30,8 +32,17 @@
      * baseUrl 用来补全相对地址，可为 null；fullWidth 时图片按文字宽度缩放
      */
     public HtmlImageGetter(TextView textView, Drawable placeholder, String baseUrl, boolean fullWidth) {
+        this(textView, placeholder, null, baseUrl, fullWidth);
+    }
+
+    /**
+     * errorDrawable 在图片加载失败时代替占位图显示，为 null 时失败后仍保留占位图
+     */
+    public HtmlImageGetter(TextView textView, Drawable placeholder, Drawable errorDrawable,
+                           String baseUrl, boolean fullWidth) {
         this.textView = textView;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.baseUrl = baseUrl;
         this.fullWidth = fullWidth;
     }
@@ -48,20 +59,35 @@
                 .subscribe(new ImageCallback() {
                     @Override
                     public void onFailure(ResponseResult responseResult) {
-                        // the placeholder stays
+                        showError(drawable);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null) {
-                            drawable.show(new BitmapDrawable(textView.getResources(), bitmap));
-                            // Setting the same text again makes the TextView lay out its spans
-                            // anew, so the wrapper's new bounds take effect.
-                            textView.setText(textView.getText());
+                            replace(drawable, new BitmapDrawable(textView.getResources(), bitmap));
+                        } else {
+                            showError(drawable);
                         }
                     }
                 }, MainScheduler.mainThread());
         return drawable;
+    }
+
+    /**
+     * 加载失败：有 errorDrawable 时换上它，否则保留占位图
+     */
+    private void showError(UrlDrawable drawable) {
+        if (errorDrawable != null) {
+            replace(drawable, errorDrawable);
+        }
+    }
+
+    private void replace(UrlDrawable drawable, Drawable d) {
+        drawable.show(d);
+        // Setting the same text again makes the TextView lay out its spans
+        // anew, so the wrapper's new bounds take effect.
+        textView.setText(textView.getText());
     }
 
     /**
